The method that starts an update mixes its decision with Android plumbing: a wrapped permission comparison and three lines of intent setup sit inside the branches. Make start() read as the short choice it is, with exactly the same behaviour for callers.

start() has three outcomes: do nothing when isInstalled() is true, start DownloadService when storage may be written, or open PermissionActivity otherwise. Only the first is stated by name. The second hides behind a checkSelfPermission call compared with PERMISSION_GRANTED across two lines, and the third is spelled out as building an intent, adding FLAG_ACTIVITY_NEW_TASK and launching it. A reader has to decode both to see the simple rule underneath.

I follow what isInstalled() already does here: a private method with a plain name, used as a condition. canWriteStorage() holds the comparison and openPermissionActivity() holds the intent setup. The service branch stays inline, because it is a single line that already says what it does. I also consider building one intent for either target and then choosing how to launch it, but one target is a service and the other an activity, with the flag needed only for the latter, so the branch would come back a few lines further down. Two small methods are clearer.

Nothing may change for the caller. If the permission check returns PERMISSION_GRANTED, which is 0, the present condition is true and DownloadService is started; canWriteStorage() returns true for the same value and the same service starts. If it returns PERMISSION_DENIED, which is -1, the present code goes to the else branch and launches PermissionActivity with the new-task flag; the new code takes the same branch and launches the same activity with the same flag. The installed check still comes first, so an installed version triggers neither the permission check nor a launch.

The flag is the one detail that is easy to drop when moving this code, since the launch does not come from an activity's context, so I put the reason beside it. A test should pin down the granted case, the denied case including the flag, and the already installed case where nothing is started. Both new methods stay private, so start() remains the only way in for the dialogs and screens that use the manager.

@@ -95,13 +95,10 @@
         if (isInstalled()) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (canWriteStorage()) {
             context.startService(new Intent(context, DownloadService.class));
         } else {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPermissionActivity();
         }
     }
 
@@ -112,6 +109,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs the new task flag, because context is the application's and not an activity's.
+     */
+    private void openPermissionActivity() {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     String getApkName() {
